The empty-loop probes in TimeProbeB always run exactly ten steps, and whoever creates the object has no say in it. Ten empty steps are next to nothing, so these probes cannot be used to compare a short busy loop with a long one without editing the class. Let the creator of a probe choose the loop length once, for all four loop probes of that object. Zero should be allowed and mean no steps; a negative length should be refused with an IllegalArgumentException. Creating a probe without a length must still work and give ten steps.

Four methods here, sleepCycles, yieldCycles, holdCycles and idleLoop, have the same shape: XOR a constant into checksum, then run an empty for loop. Each loop has the bound 10 written into it. The class declares no constructor in the lines around the checksum field, and that field is the only per-object state there, so there is nothing through which a caller could ask for another length. That is the whole cause of the gap: the length is a literal repeated in four places, not a property of the probe.

The length belongs to the object, I think. The header comment already says that each object keeps its own checksum, so an object with its own loop length fits the existing picture. Two probes with different lengths can then live side by side, which is what someone comparing a short loop with a long one needs. A final field set at construction also means the four loop methods of one object can never disagree about their length.

I consider three other routes. An int parameter on each loop method would either break present calls or need four extra overloads, and the length would have to be repeated at every call. A static setting would make every probe in the process change together, which defeats the comparison. A setter would be an instance method that does not XOR anything, and the header says that every instance method first XORs a fixed byte into checksum. A constructor argument leaves that sentence true and keeps the method signatures as they are.

Adding a constructor that takes an int removes the implicit no-argument one, so I have to declare that explicitly. The class is public, so its implicit constructor is public as well, and the explicit one must match or code in other packages could stop compiling. It delegates with the value 10, held in a named constant so the default is stated once. Code that creates a probe with no argument probably exists elsewhere, and it keeps both its syntax and its ten steps.

For the range, zero is a sensible request: the loop condition is false at once, the XOR still happens, and the method returns. That makes a useful baseline with no loop work. A negative number would behave just like zero if it were let through, because i starts at 0 and is already not below the bound. That would hide a caller's mistake, so the constructor throws IllegalArgumentException with the offending value in the message. At the top end, Integer.MAX_VALUE is safe, since i stops when it equals the bound and never has to go past it.

Take a caller who wants a thousand steps. Today new TimeProbeB(1000) does not compile, and the nearest thing, new TimeProbeB() followed by idleLoop(), XORs 0x5d into checksum and counts i from 0 to 9. With the new constructor the same idleLoop() call XORs the same 0x5d and counts i from 0 to 999. For new TimeProbeB(-1), the present class again offers nothing to call, while the new one throws before any probe can be run. The no-argument object followed by yieldCycles() gives the 0x38 XOR and ten steps both before and after.

Two comments stop being true and need mending. The header speaks of an empty ten-step loop, and idleLoop has a remark about ten empty iterations. The comments in sleepCycles and holdCycles are about the checksum and the absence of work, and they still hold, so I leave them alone.

A test should pin down that the no-argument constructor still works, that 0 is accepted and the four loop methods return normally with it, and that -1 is rejected with IllegalArgumentException. The number of steps itself is hard to assert, because the loops have no effect besides the XOR, and a JIT compiler is free to drop an empty loop altogether. So I describe the setting as a step count and not as a delay, and I would not write a test that relies on elapsed time.

@@ -2,8 +2,9 @@
  * Holds the same four kinds of probe as its sibling classes, each keyed to its own constants.
  * Every instance method first XORs a fixed byte into checksum and then does one of four things:
  * print how two later clock readings compare with a baseline, return a fresh Date, run an empty
- * ten-step loop, or throw a wrapped "Failed" exception. The static greeting methods print "Hello"
- * and share no state with the instance methods. Each object keeps its own checksum.
+ * loop, or throw a wrapped "Failed" exception. The static greeting methods print "Hello"
+ * and share no state with the instance methods. Each object keeps its own checksum and its own
+ * loop length, which is ten steps unless the constructor is given another.
  */
 package com.elvedor.android.mmjy.timing29;
 
@@ -17,6 +18,33 @@
 	 */
 	private int checksum;
 
+	/** Loop length of a probe that is created without one. */
+	private static final int DEFAULT_LOOP_STEPS = 10;
+
+	/**
+	 * Number of steps in each empty loop. Fixed at construction, so all loop methods of one object
+	 * run the same length.
+	 */
+	private final int loopSteps;
+
+	/** Creates a probe whose empty loops run ten steps. */
+	public TimeProbeB() {
+		this(DEFAULT_LOOP_STEPS);
+	}
+
+	/**
+	 * Creates a probe whose empty loops run the given number of steps. This is a count and not a
+	 * delay; with 0 the loop methods only update the checksum.
+	 *
+	 * @throws IllegalArgumentException if loopSteps is negative
+	 */
+	public TimeProbeB(int loopSteps) {
+		if (loopSteps < 0) {
+			throw new IllegalArgumentException("loopSteps must not be negative: " + loopSteps);
+		}
+		this.loopSteps = loopSteps;
+	}
+
 	public static void echoHello(String[] args) {
 		System.out.println("Hello");
 	}
@@ -25,7 +53,7 @@
 		// sleepCycles and deriveDate both use 0x10, so one call to each leaves the checksum as
 		// before.
 		checksum ^= 0x10;
-		for (int i = 0; i < 10; i++) { }
+		for (int i = 0; i < loopSteps; i++) { }
 	}
 
 	public static void printBanner(String[] args) {
@@ -54,7 +82,7 @@
 
 	void yieldCycles() {
 		checksum ^= 0x38;
-		for (int i = 0; i < 10; i++) { }
+		for (int i = 0; i < loopSteps; i++) { }
 	}
 
 	void bailOut() {
@@ -211,7 +239,7 @@
 	void holdCycles() {
 		checksum ^= 0x41;
 		// The loop does no work; only the XOR of 0x41 changes state.
-		for (int i = 0; i < 10; i++) { }
+		for (int i = 0; i < loopSteps; i++) { }
 	}
 
 	Date deriveDate() {
@@ -287,8 +315,8 @@
 
 	void idleLoop() {
 		checksum ^= 0x5d;
-		// Ten empty iterations; after the XOR with 0x5d the method leaves no other trace.
-		for (int i = 0; i < 10; i++) { }
+		// loopSteps empty iterations; after the XOR with 0x5d the method leaves no other trace.
+		for (int i = 0; i < loopSteps; i++) { }
 	}
 
 	public static void greetWelcome(String[] args) {
